Opening the edit-search screen means assembling its intent by hand. Only the saved-searches key is available to callers. The search key is private and the other keys are bare strings inside the screen, so a caller has to copy them. A mistyped key for the search or the delete mode crashes the screen when it opens, and a mistyped optional key silently loses its value. Callers should be able to get a complete launching intent from the screen itself, with the compiler checking the required and optional values. Intents built by hand today must keep working unchanged.

The screen takes seven values from its launching intent and forwards them to EditSearchFragment. Two of the keys are constants in the companion object: EXTRA_SEARCH_ITEM, which is private, and EXTRA_FROM_SAVED_SEARCHES, which is public. The other five are string literals such as "delete_search_mode" and "search_total_results", and each one appears in both API branches or in the single read, and again in the fragment arguments. So the screen has a fairly strict input contract, but it publishes only one key of that contract.

The consequences differ by value. The search and the delete mode both end in `!!`, so leaving either out, or putting it under a slightly wrong key, throws a NullPointerException while the fragment is being created. The analytics arguments, the total, the surface and the entry point are nullable, so the same mistake there produces null and nothing complains. In both cases the error is made where the intent is built but only shows up inside this activity, or does not show up at all.

Take a caller that stores DeleteSearchMode under "delete_mode" instead of "delete_search_mode". That compiles today, getSerializableExtra returns null for the key the screen really reads, and the `!!` throws. A second caller puts the result total as the Long 42L under the correct key. On releases before API 34 the read goes through `as? Int`, which turns that value into null, so the total of 42 is lost without any sign. Both are easy slips for someone who copies keys and guesses types.

I want a function in the companion object, createIntent, that takes the context and the seven values with their real types and returns the finished Intent. The search and the delete mode are non-null parameters without defaults, because the screen cannot open without them. The other five have defaults, which match what the screen sees when those extras are absent: null for the four nullable ones, and false for fromSavedSearches, the same fallback that getBooleanExtra uses. With this, the caller in the first example never types a key, and the 42L in the second is rejected by the compiler, because searchTotal is an `Int?`. Passing 42 puts an Int under "search_total_results", and the read gives 42 back.

The obvious alternative is to make all the keys public, as EXTRA_FROM_SAVED_SEARCHES already is. That would prevent misspelled keys, but it would not tell a caller which extras are required or that the surface is a Long while the total is an Int. It would also widen the public surface by six constants that then have to be kept. A typed function covers keys, types and required values together, and the keys can stay private to this class.

The writer and the reader must agree on the keys, so adding another copy of each literal would be a poor way to do this. I give the five literals private constants next to EXTRA_SEARCH_ITEM, with exactly the same string values, and use them in the reads, in the fragment arguments and in createIntent. Keeping the values is essential: existing callers probably set these literals themselves, and EditSearchFragment probably reads its arguments by the same strings. The capital S in "extra_from_saved_Searches" looks like a slip, but I leave it alone for the same reason.

For writing the extras I reuse BundleUtils.toBundle and hand its result to putExtras, instead of calling putExtra for each value. toBundle already accepts this same set of values, nulls included, when the fragment arguments are built, so the function asks nothing new of it. It also avoids the choice between the Parcelable and Serializable overloads of putExtra, which becomes ambiguous for any type that implements both.

There is one small difference from an intent built by hand. When an optional value is omitted, the key probably exists in the extras with a null value instead of being absent. The reads in this activity return null in both situations, so the fragment receives the same arguments. The `!!` checks stay, since an intent can still be built without the function and a missing required extra should fail as it does now.

Existing callers are not forced to move. AppConfigHolder creates its Intent directly and sets EXTRA_FROM_SAVED_SEARCHES on it; the activity class, that constant and its value are all unchanged, so that code compiles and behaves as before. It is a natural candidate for createIntent later, but that is a separate step.

A test should build an intent with a search, a delete mode and every optional value, start the activity, and compare each fragment argument with what was passed, using 42 for the total and 120L for the surface to confirm that the boxed types survive. It should run on both sides of API 34, because the reads take different branches there. A second case should pass only the required values and expect null for the four nullable arguments and false for the flag. A third should launch with extras set by hand under the literal strings, to pin the key values for callers that do not use the function.

@@ -10,6 +10,8 @@
 import app.search.alerts.DeleteSearchMode
 import app.search.alerts.EditSearchFragment
 import app.analytics2.EntryPoint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.fragment.app.Fragment
 import base.BaseSlidingActivity
@@ -32,58 +34,88 @@
         val search = IntentExtras.getParcelableExtra(intent, EXTRA_SEARCH_ITEM, Search::class.java)!!
 
         val analyticsArgs: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getSerializableExtra("extra_search_analytics_args", Serializable::class.java)
+            intent.getSerializableExtra(EXTRA_ANALYTICS_ARGS, Serializable::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("extra_search_analytics_args")
+            intent.getSerializableExtra(EXTRA_ANALYTICS_ARGS)
         }
 
         // Int::class.javaObjectType gives the boxed Integer class, which is what a stored Int
         // extra actually is; a primitive class could never match the stored object.
         val searchTotal: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getSerializableExtra("search_total_results", Int::class.javaObjectType)
+            intent.getSerializableExtra(EXTRA_SEARCH_TOTAL, Int::class.javaObjectType)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("search_total_results") as? Int
+            intent.getSerializableExtra(EXTRA_SEARCH_TOTAL) as? Int
         }
         val areaSurface: Long? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getSerializableExtra("search_area_surface", Long::class.javaObjectType)
+            intent.getSerializableExtra(EXTRA_AREA_SURFACE, Long::class.javaObjectType)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("search_area_surface") as? Long
+            intent.getSerializableExtra(EXTRA_AREA_SURFACE) as? Long
         }
         val fromSavedSearches = intent.getBooleanExtra(EXTRA_FROM_SAVED_SEARCHES, false)
         // Unlike the other serializable extras, the delete mode is required, so a missing or
         // mistyped value makes the !! throw.
         val deleteSearchMode: DeleteSearchMode = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getSerializableExtra("delete_search_mode", DeleteSearchMode::class.java)
+            intent.getSerializableExtra(EXTRA_DELETE_SEARCH_MODE, DeleteSearchMode::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("delete_search_mode") as? DeleteSearchMode
+            intent.getSerializableExtra(EXTRA_DELETE_SEARCH_MODE) as? DeleteSearchMode
         })!!
         // The entry point may be null when none was passed, and it is forwarded as is.
-        val entryPoint = IntentExtras.getParcelableExtra(intent, "entry_point", EntryPoint::class.java)
+        val entryPoint = IntentExtras.getParcelableExtra(intent, EXTRA_ENTRY_POINT, EntryPoint::class.java)
 
         return EditSearchFragment().apply {
             arguments = BundleUtils.toBundle(
                 EXTRA_SEARCH_ITEM to search,
-                "extra_search_analytics_args" to analyticsArgs,
-                "search_total_results" to searchTotal,
-                "search_area_surface" to areaSurface,
+                EXTRA_ANALYTICS_ARGS to analyticsArgs,
+                EXTRA_SEARCH_TOTAL to searchTotal,
+                EXTRA_AREA_SURFACE to areaSurface,
                 EXTRA_FROM_SAVED_SEARCHES to fromSavedSearches,
-                "delete_search_mode" to deleteSearchMode,
-                "entry_point" to entryPoint
+                EXTRA_DELETE_SEARCH_MODE to deleteSearchMode,
+                EXTRA_ENTRY_POINT to entryPoint
             )
         }
     }
 
     companion object {
     private const val EXTRA_SEARCH_ITEM = "search_item"
+    private const val EXTRA_ANALYTICS_ARGS = "extra_search_analytics_args"
+    private const val EXTRA_SEARCH_TOTAL = "search_total_results"
+    private const val EXTRA_AREA_SURFACE = "search_area_surface"
+    private const val EXTRA_DELETE_SEARCH_MODE = "delete_search_mode"
+    private const val EXTRA_ENTRY_POINT = "entry_point"
     /**
      * This key is public so that callers can set the flag under the same key the activity reads
      * back.
      */
     const val EXTRA_FROM_SAVED_SEARCHES = "extra_from_saved_Searches"
+
+    /**
+     * Builds the intent that opens this screen. The search and the delete mode are required,
+     * because the screen cannot be created without them; the other values may be left out.
+     */
+    fun createIntent(
+        context: Context,
+        search: Search,
+        deleteSearchMode: DeleteSearchMode,
+        analyticsArgs: Serializable? = null,
+        searchTotal: Int? = null,
+        areaSurface: Long? = null,
+        fromSavedSearches: Boolean = false,
+        entryPoint: EntryPoint? = null
+    ): Intent = Intent(context, EditSearchActivity::class.java).putExtras(
+        BundleUtils.toBundle(
+            EXTRA_SEARCH_ITEM to search,
+            EXTRA_ANALYTICS_ARGS to analyticsArgs,
+            EXTRA_SEARCH_TOTAL to searchTotal,
+            EXTRA_AREA_SURFACE to areaSurface,
+            EXTRA_FROM_SAVED_SEARCHES to fromSavedSearches,
+            EXTRA_DELETE_SEARCH_MODE to deleteSearchMode,
+            EXTRA_ENTRY_POINT to entryPoint
+        )
+    )
     }
 
 }
